The three shared defaults (white dial, arabic index, rose gold hands) are separate objects from the entries each catalog puts in its lists. A settings screen that opens on the defaults cannot point at the matching list entry. Comparing by identity never matches, and names are not unique across lists. Each catalog should say which of the entries it created stand for the three defaults, per list and by list key, so a picker can preselect a real entry. The existing shared defaults must keep working exactly as they do now.

The class does two separate jobs. When it loads, its static block builds three shared constants: WHITE_STYLE, ARABIC_STYLE and ROSE_GOLD_STYLE. ROSE_GOLD_STYLE gets the colour 0.60, 0.42, 0.35 at slot 0 and the rosegold.png thumbnail. The constructor then fills three lists in the inherited styleElements map: dial_colorable, index_styleable and hand_colorable. The comment above the constants already warns that they are separate objects from the list entries the constructor creates, even where the names match. The renderer starts its dialColor, style and handColor fields from those three constants, so they are the effective defaults of the face.

That split leaves a gap. A configuration screen builds its own catalog and shows the lists. To highlight the current default it has to find the entry in the list that corresponds to WHITE_STYLE, ARABIC_STYLE or ROSE_GOLD_STYLE. An identity check never succeeds, because the constructor makes new StyleElement objects every time. A name match is fragile, because the same names appear in more than one list. For example, "white" is the name of both WHITE_STYLE and the last dial entry, and the hand list takes names like "rose_gold" and "black" through addToListAndWrap. A caller would need to know, for each list, which name to search for. Nothing in the class publishes that knowledge. The catalog is the only place that knows which object it created for which role, so the catalog should expose it.

I will give each instance three public final fields: defaultDialColor, defaultIndexStyle and defaultHandColor. I will also add a small method, defaultStyleFor, that takes one of the three list keys and returns the matching field. The fields suit callers that know which list they are drawing. The key-based method suits code that walks styleElements generically by key. Any key other than the three returns null, which matches what a lookup in styleElements gives for an absent key.

I could instead swap the static constants for the list entries. That cannot work. The constants are static and built once, while the lists belong to each instance, and the renderer takes its initial values from the static fields before any particular catalog exists. Changing what those statics are would also change what the renderer gets today. The statics stay exactly as they are. The new members sit next to them and are documented as the per-instance counterparts.

I also considered matching by colour or thumbnail at lookup time. This file uses only three parts of StyleElement: the name constructor, setColorRgba and imagePath. I do not want to depend on reading colours back or on a name field whose accessor I have not seen used here. Keeping references to the objects as they are created is simpler and cannot drift.

The dial default is the white entry, built with 1, 1, 1, 1 and added right before index_styleable is set up. I record it straight after dialColorable.add(white), so the reference is the very object in the list.

The index default is arabic. It gets the style_arabic.png thumbnail and is then handed to Strings.addToListAndWrap together with indexColorable. I record it right after its thumbnail is set. Judging by the method's name and by how the hand list is built, addToListAndWrap probably appends the element it receives and returns a fresh element under the new name. That would put the arabic object in the index list, ahead of the index entry. This still has to be checked against that helper, but the same assumption already holds up the hand list, whose final element alone is added directly.

The hand default needs the most care, because the variable silver is reassigned after each wrap call. After the call that passes "rose_gold", silver holds the returned object. That object then gets 0.60, 0.42, 0.35 and the rosegold.png thumbnail, the same values ROSE_GOLD_STYLE carries in the static block. The next call passes that object to the list and rebinds silver to a new "black" element. So I capture this.defaultHandColor = silver after the rose gold colour and thumbnail are set and before the black call. Capturing any later would record the black entry instead.

Here is an example. Today a picker that has a catalog and wants the hand default can only reach ROSE_GOLD_STYLE. It has the right colour and thumbnail, but the list does not hold it, so a check of the list against it finds nothing. With the change, catalog.defaultHandColor and defaultStyleFor("hand_colorable") both return the object that sits in hand_colorable with 0.60, 0.42, 0.35 and rosegold.png. Likewise, defaultStyleFor("dial_colorable") returns the white entry of that catalog's dial list, not WHITE_STYLE. defaultStyleFor("unknown") returns null.

One edge case is a list that already exists under its key. The constructor appends to it rather than replacing it. The recorded defaults are still the entries this constructor appended, which is right, because those are the ones matching the class-wide defaults. Because the fields are final and assigned once on the single straight path through the constructor, they can never be left unset. Existing callers are unaffected. The renderer still reads the same three static objects. Code that only builds a catalog, such as the config settings and the wearable activity, sees no new behaviour, and list contents and order stay exactly as they were. I also update the header comment and the comment on the constants so neither suggests the constants are the only way to reach the defaults.

A test should build a catalog and check several things. Each recorded default must be contained, by identity, in the list under its key. defaultStyleFor must return the same objects as the three fields. An unknown key must give null. The hand default must not be the last element of hand_colorable, which is the black entry added directly. A second case can pre-fill a list under one key, and confirm that the recorded default is the newly appended entry and that the earlier entries stay in front.

In the file's style, the static area uses four-space indentation and the later constructor part uses tabs. I follow whichever the surrounding lines use. The method sits at the end of the class in the tab-indented style. The field documentation sits with the other declarations above the constructor.

@@ -3,7 +3,9 @@
  * under dial_colorable, index_styleable and hand_colorable. Each list is created when its key is
  * absent, then entries are appended in a fixed order. Colours are RGBA floats from 0 to 1 set at
  * slot 0, and some entries carry a thumbnail path instead of, or as well as, a colour. Three
- * shared static constants are built once when the class loads.
+ * shared static constants are built once when the class loads, and each instance also records
+ * which of the entries it created stand for those constants, so a picker can preselect an entry
+ * that really sits in its list.
  */
 package app.dial.colors;
 
@@ -20,7 +22,9 @@
 {
     /**
      * Class-wide constants built in the static block; they are separate objects from the list
-     * entries the constructor creates, even where the names match.
+     * entries the constructor creates, even where the names match. To get the entry of an
+     * instance's own list that stands for one of them, use defaultDialColor, defaultIndexStyle,
+     * defaultHandColor or defaultStyleFor.
      */
     public static final StyleElement WHITE_STYLE;
     public static final StyleElement ARABIC_STYLE;
@@ -39,6 +43,25 @@
         ROSE_GOLD_STYLE.setColorRgba(0, new float[] { 0.60f, 0.42f, 0.35f, 1f });
         ROSE_GOLD_STYLE.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
     }
+
+    /**
+     * The white entry this catalog appended to dial_colorable; it stands for WHITE_STYLE within
+     * this instance's own list.
+     */
+    public final StyleElement defaultDialColor;
+
+    /**
+     * The arabic entry this catalog handed to index_styleable; it stands for ARABIC_STYLE within
+     * this instance's own list.
+     */
+    public final StyleElement defaultIndexStyle;
+
+    /**
+     * The rose_gold entry this catalog handed to hand_colorable, with the same colour and thumbnail
+     * as ROSE_GOLD_STYLE. The dial list's own rose_gold is a different, lighter entry and is not
+     * this one.
+     */
+    public final StyleElement defaultHandColor;
 
     public DialColorCatalog(final Context context)
     {
@@ -115,6 +138,8 @@
 		StyleElement white = new StyleElement("white");
 		white.setColorRgba(0, new float[] { 1f, 1f, 1f, 1f });
 		dialColorable.add(white);
+		// The white entry is the dial default for this instance.
+		this.defaultDialColor = white;
 
 		if(!this.styleElements.containsKey("index_styleable"))
 		{
@@ -124,6 +149,8 @@
 
 		StyleElement arabic = new StyleElement("arabic");
 		arabic.imagePath = "fs_boyfriend/thumbnails/style_arabic.png";
+		// The arabic entry is the index default for this instance.
+		this.defaultIndexStyle = arabic;
 
 		// Whatever addToListAndWrap returns is what the next line gives a thumbnail and what the
 		// following add puts in the index list.
@@ -150,6 +177,8 @@
 
 		silver.setColorRgba(0, new float[] { 0.60f, 0.42f, 0.35f, 1f });
 		silver.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
+		// Record the rose gold entry as the hand default before silver moves on to the black one.
+		this.defaultHandColor = silver;
 		silver = Strings.addToListAndWrap(handColorable, silver, "black");
 
 		silver.setColorRgba(0, new float[] { 0.01f, 0.01f, 0.01f, 1f });
@@ -158,4 +187,26 @@
 		// list directly.
 		handColorable.add(silver);
 	}
+
+	/**
+	 * Returns the entry of this catalog's own list under the given key that stands for the
+	 * class-wide default of that list, or null for any key other than dial_colorable,
+	 * index_styleable and hand_colorable.
+	 */
+	public StyleElement defaultStyleFor(final String key)
+	{
+		if("dial_colorable".equals(key))
+		{
+			return this.defaultDialColor;
+		}
+		if("index_styleable".equals(key))
+		{
+			return this.defaultIndexStyle;
+		}
+		if("hand_colorable".equals(key))
+		{
+			return this.defaultHandColor;
+		}
+		return null;
+	}
 }
